The beans handed to ArC here can only be found by their exact class or by Object, because each bean reports just those two types. A lookup by a superclass or by an interface that the class implements finds nothing, even though the instance would satisfy it. That is unlike ordinary CDI beans, and it means code has to know the concrete class to get at these services. Each bean should report its full set of bean types: its class, all superclasses, and every interface reachable from them, while keeping Object.

Today SingletonBean.getTypes returns Set.of(beanClass, Object.class) and nothing more. Its own comment says it leaves out the superclasses and interfaces of the bean class. ArC matches a required type against this set, so whatever is missing from it cannot be resolved. A bean registered for a class that implements an interface is invisible to an injection point or programmatic lookup that asks for the interface. In CDI the bean types of a managed bean are the class, its superclasses and all interfaces it implements directly or indirectly, plus Object. This provider falls short of that, and its three beans are the only ones it offers.

The cause is simply that the set is written out by hand from two fixed elements. There is no walk over the type hierarchy anywhere in the class. The fix is to compute the hierarchy from the Class object, which the bean already holds, so no new constructor argument is needed and the three bean registrations in getComponents stay exactly as they are.

I put the walk in a package-private static method on the outer class, typeClosure, next to openApiDocumentService. That keeps it out of the generic SingletonBean, makes it directly testable, and lets getTypes become a one-line call. The method walks up the superclass chain with getSuperclass until it reaches null. It adds each class and queues that class's direct interfaces in an ArrayDeque. Then it drains the queue, adding each interface and queuing its superinterfaces. A HashSet collects the result and Set.copyOf turns it into an immutable set, so getTypes still returns the same kind of unmodifiable Set it does now.

The file suggests two other ways I decided against. One is to list the extra types by hand at each registration, for instance by passing more classes to the SingletonBean constructor. That would tie this provider to the exact hierarchy of three library classes, and it would silently go stale when those classes change. The other is to compute the set once in the constructor and keep it in a field. The constructor's comment promises that neither argument is checked there, and a walk over a null class inside the constructor would change when a bad registration shows itself. Computing in getTypes keeps the constructor as it is. The walk is a handful of reflective calls that touch no instance, so doing it per call is cheap.

The one subtle point is interfaces reached along two paths, such as a diamond where two interfaces extend a common one, or an interface implemented both by the class and by its superclass. The drain loop only queues an interface's parents when types.add returns true. So a second arrival neither duplicates work nor loops. Interfaces cannot form cycles, but this guard also keeps the queue from growing with repeats.

Object needs explicit handling. For an ordinary class the superclass walk already ends at Object. For a bean class that is itself an interface, a primitive or void, getSuperclass returns null at once and Object would be missing. So the method adds Object.class at the end unconditionally, and every set still contains Object as it does today. For an array class, getSuperclass gives Object and getInterfaces gives Cloneable and Serializable, so those come out too, which matches the JDK's own view of arrays. None of the three beans here is such a case, but the helper should not break on them.

The types are raw classes. I use getSuperclass and getInterfaces, not getGenericSuperclass and getGenericInterfaces. A generic supertype appears only by its raw class, and type arguments are not kept. Resolving type variables against the bean class would be a much larger piece of work, and the present set already holds only raw classes. I say so in the method's comment so nobody expects parameterized types from it.

Here is an example. Take a bean class A that extends B and implements I, where I extends J. Under the present lines getTypes gives {A, Object}, so a lookup for B, I or J fails. Under the new lines it gives {A, B, Object, I, J}. For a bean class that is an interface K with no superinterfaces, the present lines give {K, Object} and the new lines give the same {K, Object}, because the final add supplies Object. The old set is therefore always a subset of the new one, and every lookup that works today still works.

There is one behavioural edge I should be honest about. With a null bean class, Set.of(null, Object.class) throws NullPointerException today. The new walk skips a null start and returns {Object}. No registration here passes null, and getIdentifier and getBeanClass would still expose such a bean as broken, so I accept this. I do not add a guard the constructor comment explicitly disclaims.

The wider consequence is ambiguity. Once beans expose their supertypes, a lookup by a type that two of the registered beans share, other than Object, would match both. The three classes here come from different libraries and probably share no interface, but that still has to be checked against their actual hierarchies, and it matters for anyone adding a fourth bean. I add a comment beside the bean list in getComponents that says so. Nothing else in getComponents changes: the qualifiers, the empty collections and the Components arguments stay as they are.

Several comments have to follow the change. The comment inside getTypes currently says the superclasses and interfaces are not exposed, which becomes false, so I rewrite it to describe the closure and that it is recomputed per call. The class Javadoc gains a sentence saying each bean can be looked up by its class, superclasses and interfaces, and the SingletonBean Javadoc says the same briefly. The only new imports are ArrayDeque, Deque and HashSet from java.util, all standard library.

A test should pin down four things. For a small hand-made hierarchy with a diamond of interfaces, typeClosure returns exactly the class, its superclasses, each interface once, and Object. For an interface with no superinterfaces it returns that interface and Object. The returned set rejects modification. And for each of the three beans built by getComponents, getTypes contains the bean class and Object, so existing lookups by concrete class remain intact.

@@ -21,6 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,8 @@
 /**
  * The ArC components that the route handlers look up: the qualifiers they and ArC name, and one
  * bean for each of CurrentVertxRequest, SmallRyeHealthReporter and OpenApiDocumentService.
+ * Each bean can be looked up by its own class, by any of its superclasses and by any interface
+ * it implements, directly or through another supertype.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
@@ -41,6 +46,10 @@
     @Override
     public Components getComponents(CurrentContextFactory currentContextFactory) {
         // Each bean's identifier is its class name, so these three identifiers stay distinct.
+        // Each bean's types also take in its superclasses and interfaces, so a lookup by a type
+        // that two of these classes share, other than Object, would match both beans. A bean added
+        // here whose supertypes overlap with the others is then only found unambiguously by its
+        // own class.
         List<InjectableBean<?>> beans = List.of(
                 new SingletonBean<>(CurrentVertxRequest.class, CurrentVertxRequest::new),
                 new SingletonBean<>(SmallRyeHealthReporter.class, SmallRyeHealthReporter::new),
@@ -85,7 +94,40 @@
     }
 
     /**
-     * A bean of one class whose single instance is created on first use.
+     * Collects the bean types of a class: the class itself, every superclass up to Object, and
+     * every interface that the class or one of its superclasses implements, directly or through
+     * another interface. The types are raw classes; type arguments of generic supertypes are not
+     * kept. Object is always included, also for an interface or a primitive class, which have no
+     * superclass. The returned set is immutable.
+     */
+    static Set<Type> typeClosure(Class<?> beanClass) {
+        Set<Type> types = new HashSet<>();
+        // Interfaces still to be visited, collected while walking up the superclass chain.
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = beanClass; current != null; current = current.getSuperclass()) {
+            types.add(current);
+            for (Class<?> direct : current.getInterfaces()) {
+                pending.add(direct);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> next = pending.poll();
+            // An interface reached along two paths is visited once: add returns false the second
+            // time, so its superinterfaces are not queued again.
+            if (types.add(next)) {
+                for (Class<?> parent : next.getInterfaces()) {
+                    pending.add(parent);
+                }
+            }
+        }
+        // The superclass walk already ends at Object for an ordinary class; this covers the rest.
+        types.add(Object.class);
+        return Set.copyOf(types);
+    }
+
+    /**
+     * A bean of one class whose single instance is created on first use. It is resolvable by its
+     * class and by every supertype of that class.
      */
     static final class SingletonBean<T> implements InjectableBean<T> {
 
@@ -119,9 +161,9 @@
 
         @Override
         public Set<Type> getTypes() {
-            // Exposes only the bean class and Object, not the superclasses or interfaces of the
-            // bean class.
-            return Set.of(beanClass, Object.class);
+            // Exposes the bean class, each of its superclasses and every interface reachable from
+            // them, plus Object. The set is worked out again on each call from the class alone.
+            return typeClosure(beanClass);
         }
 
         @Override
